The colour screen only moves when the child or parent swipes or taps an arrow. Once a colour's sound has finished, the screen just waits, so a toddler cannot simply watch and listen while the colours go by. A double tap is already detected by the gesture filter but does nothing here. I want a hands-free mode that a double tap switches on and off. In this mode each colour moves on to the next one shortly after its sound ends. It must stop at the last available colour without closing the screen or opening the upgrade prompt, and it must stop when the screen is left.

Right now the screen steps through colours only on user input. swipeLeft and swipeRight move the shared position AppConstants.INT_POS_Color and call play(). play() stops the previous player, sets the image and, where shown, the label, then starts the new sound after an 800 ms sleep on a background thread. When the sound finishes, the completion listener in each branch of play() calls stop(), which releases the player and nulls mPlayer. After that nothing happens until the next touch. The activity is a SimpleGestureFilter listener, so it already gets onDoubleTap, but that method is empty and its javadoc says double taps are ignored. That makes the double tap the obvious free gesture for switching a listening mode on and off, without adding a button to a layout I am not touching.

The natural hook for moving on is the completion listener. It is the one point where the activity knows the current colour's sound has ended. If I advance from there after a short pause, the child hears the whole word and then sees the next colour. A fixed timer started when the colour appears would be worse: the sounds differ in length, and it could cut a word off.

I will not call swipeLeft straight from the completion listener. I will post a Runnable with a delay on rl_main, and View.postDelayed and removeCallbacks both need nothing beyond the View import that is already there. The delay, AUTO_PLAY_DELAY at 1500 ms, gives a gap between words. Posting also makes the pending step something I can cancel by name, which matters for every way the user can break in. The completion callback comes on the main thread, because the players are created on the main thread in play(), so posting to a view from there is safe.

The hardest case is the last colour. swipeLeft's last branch does the wrong thing for an automatic step. When is_purchased is true, the last index resets INT_POS_Color to 0 and calls finish(). When it is false, it calls call_Alert(), the non-cancellable upgrade dialog. Hands-free playback reaching the end should do neither of those. So the Runnable checks the same bound swipeLeft uses, INT_POS_Color < color.length - 1. It calls swipeLeft only when that holds. Otherwise it turns the mode off and shows a short toast. Using color.length keeps the bound right for both sizes, 16 entries when purchased and 4 when not. The purchase flag, the dialog and the purchase paths stay as they are. Auto play simply never reaches them.

Some examples with values. Not purchased, at position 2 (Green), mode on: today the Green sound plays, stop() runs on completion and the screen stays on Green. With the new lines, completion calls stop() and then scheduleAutoAdvance(). After 1500 ms the Runnable sees 2 < 3 and calls swipeLeft. That shows the next flipper page, sets the position to 3 and plays Black. When Black ends, the Runnable sees 3 < 3 is false. It sets is_auto_play back to false and shows "Auto play finished". Today, a manual swipe at that point opens the upgrade dialog; auto play does not. Purchased, at position 15 (Silver): a manual swipe still resets to 0 and finishes the screen, while auto play stops in place on Silver.

Manual input while the mode is on has to behave well. Every tap on the colour views and every swipe or arrow tap that moves the position goes through play(). If a step is still queued from the previous colour, it could fire a moment later and skip the colour the user just chose. So play() first removes the pending callback, right next to its existing stop(). The new sound's own completion then queues the next step, and auto play carries on from wherever the user moved to. The Runnable itself reaches play() through swipeLeft, so removing itself there does no harm.

The double tap needs care, because the same touches also arrive as clicks. dispatchTouchEvent feeds the filter and then dispatches normally, and rl_main and the colour views are all clickable. So a double tap usually also triggers play() once or twice, and play() creates a fresh player. When the mode turns on, a sound is usually pending or playing, and its completion will queue the step. Only if mPlayer is null, meaning no sound is pending or playing, do I queue the step at once, so the mode never waits for a sound that will not come. When the mode turns off, I remove any queued step. Toasts report "Auto play on" and "Auto play off" so a parent knows what the gesture did.

onPause already calls stop() in both branches, so the sound is gone when the activity pauses. A step queued on rl_main could still fire while the screen is in the background, or after the purchase button or dialog has called finish(). So onPause also clears is_auto_play and removes the callback. I switch the mode off there rather than resuming it in onResume, which today only logs and leaves playback to the next tap. Coming back then matches the present behaviour, and a double tap restarts auto play.

Two comments need mending. The onDoubleTap javadoc would otherwise still say double taps are ignored. The note in the purchased completion listener should now mention that completion is also what queues the next auto step. The stop() javadoc and the is_purchased javadoc stay true, since neither stop() nor swipeLeft changes.

I keep the state in one boolean field, is_auto_play, following the is_purchased naming. It is not saved in SharedPreferences. It is a per-visit choice, and the purchase_pref file is something the purchase flow probably relies on, so I leave that stored format alone. AppConstants.INT_POS_Color stays the single source of position, and the Runnable reads it the same way swipeLeft does.

Other callers keep their behaviour. HomeActivity starts the activity by class as before. The colour test walks ColorActivity through to "Silver" by reading AppConstants.INT_POS_Color. Since is_auto_play starts as false, and the only new work in play() is removing a callback that was never posted, that walk sees the same positions and stops at the same end.

A test should check the following. With the mode off, completion of a sound never changes INT_POS_Color. With the mode on and an unpurchased setup at position 2, finishing the sound and advancing the looper by the delay moves the position to 3. Finishing at 3 leaves it at 3, turns the mode off, and shows no dialog and does not finish. A purchased run ends on index 15 without finishing the activity. Pausing with a step queued leaves the position unchanged after the delay. A manual swipe while a step is queued moves exactly one position, with no second jump.

I also need to keep the Runnable's guard on is_auto_play, even though turning the mode off removes callbacks. A completion listener can queue a step through scheduleAutoAdvance only while the flag is true. The guard in run() is the second line of defence if the flag changes between posting and running, for example inside onPause. That keeps the mode from ever calling swipeLeft after it has been switched off.

@@ -83,6 +83,35 @@
 	 */
 	boolean isSetup = false;
 
+	/**
+	 * When true, each color moves on to the next one a short time after its sound finishes.
+	 * Toggled by a double tap and switched off when the screen pauses or the last color is
+	 * reached.
+	 */
+	boolean is_auto_play = false;
+
+	/** Pause in milliseconds between the end of one color's sound and the move to the next. */
+	private static final int AUTO_PLAY_DELAY = 1500;
+
+	/**
+	 * Moves forward one color while auto play is on. At the last color it switches auto play off
+	 * instead of calling swipeLeft, so it never finishes the screen or opens the upgrade dialog.
+	 */
+	private final Runnable autoAdvance = new Runnable() {
+		public void run() {
+			if (!is_auto_play) {
+				return;
+			}
+			if (AppConstants.INT_POS_Color < color.length - 1) {
+				swipeLeft();
+			} else {
+				is_auto_play = false;
+				Toast.makeText(ColorActivity.this, "Auto play finished",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -278,6 +307,9 @@
 	 */
 	public void play(Context c, int rid) {
 		stop();
+		// A step queued for the previous color must not skip the one chosen now; the new sound's
+		// completion queues the next step again if auto play is on.
+		rl_main.removeCallbacks(autoAdvance);
 
 		// PREPARING VALUES PASSPORT WISE
 		// RELOAD SHARED PREFERENCES SO NO MATTER HOW MANY TIMES WE POP FIRST
@@ -295,8 +327,10 @@
 
 				public void onCompletion(MediaPlayer mp) {
 					// Releasing on completion leaves mPlayer null, so a later pause() call starts
-					// the sound again through play().
+					// the sound again through play(). Completion also queues the next auto play
+					// step.
 					stop();
+					scheduleAutoAdvance();
 				}
 			});
 
@@ -337,6 +371,7 @@
 
 				public void onCompletion(MediaPlayer mp) {
 					stop();
+					scheduleAutoAdvance();
 				}
 			});
 
@@ -402,6 +437,17 @@
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
+		}
+	}
+
+	/**
+	 * Queues the next step of auto play after AUTO_PLAY_DELAY; does nothing while auto play is
+	 * off.
+	 */
+	void scheduleAutoAdvance() {
+		if (is_auto_play) {
+			rl_main.removeCallbacks(autoAdvance);
+			rl_main.postDelayed(autoAdvance, AUTO_PLAY_DELAY);
 		}
 	}
 
@@ -483,9 +529,21 @@
 	} 
 
 	/**
-	 * Part of the gesture listener interface; double taps are ignored here.
+	 * Part of the gesture listener interface; a double tap switches auto play on or off.
 	 */
 	public void onDoubleTap() {
+		is_auto_play = !is_auto_play;
+		if (is_auto_play) {
+			Toast.makeText(this, "Auto play on", Toast.LENGTH_SHORT).show();
+			// With no sound pending or playing, queue the next color now; otherwise the current
+			// sound's completion queues it.
+			if (mPlayer == null) {
+				scheduleAutoAdvance();
+			}
+		} else {
+			rl_main.removeCallbacks(autoAdvance);
+			Toast.makeText(this, "Auto play off", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// FOR SINGLE PASSPORT PURCHASE : THIS FUNCTION IS USED BY BILLING SO SHOULD
@@ -579,6 +637,9 @@
 
 			// Release any resources
 		}
+		// Auto play stops with the screen; a double tap turns it on again.
+		is_auto_play = false;
+		rl_main.removeCallbacks(autoAdvance);
 		super.onPause();
 	}
 
